The circle publish form keeps the category as two separate pieces of state, an id and a name, and the activity has to set them one by one. Nothing keeps them consistent. The form check only looks at the name, so a name without an id passes and gets published with no category id. There is also no way to drop a picked category.

I want the activity to set or clear the category in a single call, with both values always present or both absent. Publishing should also require a complete category, not just its name.

Right now the category lives in two public LiveData fields, mClassifyId and mClassifyName. In setInfo both are written from an existing CircleInfo, one setValue each. The activity's category dialog probably writes them the same way. The data binding reads mClassifyName directly, so both fields stay public and keep their names. Both requests copy the two values straight into the outgoing object: classifyId and classifyName for a new post, classId and className for an update.

The weak point is validForm. It checks only mClassifyName against null, and its comment relies on every writer setting the id and the name together. That holds only as long as every caller remembers to do it. Take a form where the name is "Study" and the id is still null. Today it passes validForm, and requestPublish sends classifyId null next to classifyName "Study". The server receives a name it cannot match to a category id. Nothing in the view model stops this, because there is no single entry point for the category.

I want a small, explicit API for the category. selectClassify takes an id and a name and stores both. If either is null, it clears both, so the pair is always complete or empty. clearClassify resets both to null, for when the user wants to drop a pick or the activity resets the form. hasClassify reports whether both are present. validForm then uses hasClassify in place of the name-only check, so it no longer depends on every caller setting the fields in step. The error message stays info_publish_select_classify, and the intro check keeps its current null-only behaviour and its place before the category check.

I considered only tightening validForm to check the id as well, without a setter. That closes the hole at submit time, but the activity would still have no single place to set or clear a category. The half-filled state would only show up when the user presses publish. I also considered making the two fields private behind accessors, but the binding reads mClassifyName by name, so that would break existing code. The fields stay as they are, and the new methods sit beside them.

setInfo should go through selectClassify too, so a restored item follows the same rule. There is one visible consequence. If an existing CircleInfo carries a className but a null classId, the form now starts with no category, and validForm asks for a new pick before the update is sent. Before, the name alone was restored and the update went out with classId null. If classId is a primitive long on CircleInfo it can never be null, and the call simply boxes it, so this case probably only arises if the field is a Long. Either way, the comment in setInfo needs to say that an edit skips the new pick only when the item has both values.

Two examples with the new lines. selectClassify(7L, "Study") leaves mClassifyId at 7 and mClassifyName at "Study". hasClassify is true, and validForm returns true as long as an intro is set. selectClassify(null, "Study") leaves both fields null. validForm then sets info_publish_select_classify and returns false, where today a name of "Study" left with a null id would have passed the check. clearClassify after a pick behaves the same way as the second case.

requestPublish and requestRetryPublish stay as they are, as does getClassify. They still read the two fields directly, and what they send does not change for any complete pair. The JSON shape and endpoint are untouched.

There is already a form-checks test that builds this view model through its constructor, so the new cases fit there. One test should check that a complete selectClassify passes validForm. One should check that a null id or a null name leaves both fields null and fails validForm with the category message. One should check that clearClassify after a pick fails validForm. Another should check that setInfo with a CircleInfo carrying both values restores them and passes. Writing mClassifyName alone should also now fail, which pins down the tightened check.

@@ -39,15 +39,42 @@
         super(application);
     }
 
+    /**
+     * Sets the picked category. The id and the name are kept together: when either one is
+     * missing, both are cleared, so the form never holds half a category.
+     */
+    public void selectClassify(@Nullable Long id, @Nullable String name) {
+        if(id==null || name==null){
+            clearClassify();
+            return;
+        }
+        mClassifyId.setValue(id);
+        mClassifyName.setValue(name);
+    }
+
+    /**
+     * Drops the picked category, so validForm asks for a new pick before publishing.
+     */
+    public void clearClassify() {
+        mClassifyId.setValue(null);
+        mClassifyName.setValue(null);
+    }
+
+    /**
+     * Whether both the category id and its name are set.
+     */
+    public boolean hasClassify() {
+        return mClassifyId.getValue()!=null && mClassifyName.getValue()!=null;
+    }
+
     @Override
     public void setInfo(Info info) {
         super.setInfo(info);
         if(info!=null && info instanceof CircleInfo){
             CircleInfo circleInfo = (CircleInfo) info;
             // The classify is restored from the item, so an edit passes validForm without a new
-            // pick.
-            mClassifyId.setValue(circleInfo.classId);
-            mClassifyName.setValue(circleInfo.className);
+            // pick, as long as the item carries both the id and the name.
+            selectClassify(circleInfo.classId, circleInfo.className);
             mTitle.setValue(circleInfo.title);
         }
     }
@@ -80,13 +107,13 @@
 
     @Override
     protected boolean validForm() {
-        // Both checks reject only null, so an empty intro string passes. The category is checked
-        // through its name, which setInfo and the dialog always set together with the id.
+        // The intro check rejects only null, so an empty intro string passes. The category needs
+        // both its id and its name, so a name left without an id is not sent to the server.
         if(mIntro.getValue()==null){
             setMessage(R.string.info_publish_input_intro);
             return false;
         }
-        if(mClassifyName.getValue() == null){
+        if(!hasClassify()){
             setMessage(R.string.info_publish_select_classify);
             return false;
         }
